Creating a password policy for a user list that already has one gives no clear error today, and neither does deleting a policy from a list that has none. Both calls still clear the users cache and related entries. Both cases should be refused with a message naming the user list, leaving the caches alone. Deletion should also reject a missing user list id, as the other operations already do.

The registry is a thin layer over the repository. `findPasswordPolicy` and `createPasswordPolicy` check their arguments with `G5Preconditions.checkArgumentNotNull`. `deletePasswordPolicy` checks nothing and passes `userListId` straight to `repository.deletePasswordPolicy`. Neither mutating method asks whether a policy exists. When `createPasswordPolicy` is called on a list that already has a policy, whatever the repository does decides the result. If the repository quietly accepts the call, `@CachePut` stores the caller's new object over the old one. If it fails, the error probably comes from storage and does not say which user list caused it. Deleting from a list without a policy is equally silent, and it still empties the whole `users` cache and evicts the list's entries from the other named caches. Nothing changed, so that eviction is wasted work.

I want both methods to read the repository first and throw `IllegalStateException` with a message that names the user list. I read through `repository.findPasswordPolicy` and not through the registry's own cached `findPasswordPolicy`. A cached value may be stale, and a call on `this` would probably bypass the caching proxy anyway, so going straight to the repository is clearer. I use `!isPresent()` and not `isEmpty()`, so the code does not depend on a newer Java level. `IllegalStateException` fits because the arguments are valid but the stored state does not allow the operation. It also needs no new import. The messages build on `userListId`'s string form, which is probably readable.

The existing annotations handle the cache side. `@CachePut` always runs after the method, and the `@CacheEvict` entries use the default `beforeInvocation`, so Spring acts only after the method returns normally. A refused create therefore caches nothing and evicts nothing, and the same holds for a refused delete. The comment above `deletePasswordPolicy` now says this, so callers know a failed call leaves the caches as they were. Adding `checkArgumentNotNull(userListId)` to delete brings it in line with the other two methods, and a null id fails there, probably with the usual argument exception, before it reaches the repository.

Example: a list already has policy P1 and `createPasswordPolicy(id, P2)` is called. Today the repository receives P2, and if it accepts, the cache holds P2 and `users` is cleared. With the check, the call throws "User list <id> already has a password policy; delete it before creating a new one". The repository is not written and the caches keep what they had. Second example: `deletePasswordPolicy(id)` on a list with no policy. Today it reaches the repository and clears `users`. With the check, it throws "User list <id> has no password policy to delete" and nothing is cleared.

The check and the write are not atomic, so two concurrent creates can both pass the check. The repository stays the final guard in that case, and this change only makes the common case clear. Tests should cover three things. A second create fails with the message and leaves the cached first policy in place. A delete on a list without a policy fails and leaves `users` populated. A null id is rejected by delete without reaching the repository.

@@ -56,6 +56,13 @@
             PasswordPolicy userListPasswordPolicy) {
         G5Preconditions.checkArgumentNotNull(userListId);
         G5Preconditions.checkArgumentNotNull(userListPasswordPolicy);
+        // Read the repository, not the cache, so a stale entry cannot hide an existing policy.
+        // A refused call returns nothing, so neither the put nor the evictions above take place.
+        if (repository.findPasswordPolicy(userListId).isPresent()) {
+            throw new IllegalStateException(
+                "User list " + userListId
+                    + " already has a password policy; delete it before creating a new one");
+        }
         repository.createPasswordPolicy(userListId, userListPasswordPolicy);
         // Returns the argument itself, which is what @CachePut stores, so the cache holds the
         // caller's object rather than anything reread from the repository.
@@ -66,6 +73,9 @@
      * No first-argument key generator here: with one parameter, Spring's default key is the
      * identifier itself. Each named cache therefore loses only this list's entry, except users,
      * which is cleared in full.
+     * <p>
+     * Deleting from a list that has no password policy fails with IllegalStateException. The
+     * evictions run only after a normal return, so a refused call leaves every cache untouched.
      */
     @Override
     @Caching(evict = {
@@ -75,6 +85,11 @@
             @CacheEvict("user-list-capabilities")
         })
     public void deletePasswordPolicy(UserListId userListId) {
+        G5Preconditions.checkArgumentNotNull(userListId);
+        if (!repository.findPasswordPolicy(userListId).isPresent()) {
+            throw new IllegalStateException(
+                "User list " + userListId + " has no password policy to delete");
+        }
         repository.deletePasswordPolicy(userListId);
     }
 }
